The notification manager offers two ways to view notifications: a flat list and a grouped, expandable list. The user picks one with the radio buttons at the top. That choice is forgotten every time the screen is opened, whether from the home screen or the tools screen. It is also forgotten when the screen rebuilds itself after notification access is granted. Each time it falls back to the flat list.

Users who prefer the grouped view have to switch on every visit. The screen should remember the last chosen view, with its matching radio button and colours, and open in that view next time. The flat list stays the default until a choice is made.

Today `showList` is a plain field initialised to true. Its comment says only the radio group listener changes it. `initList` calls `refreshListVisibility()` right away, so every new activity instance shows `notificationList` and hides `expandableList`. Whatever the user chose last time is lost with the old activity instance. Nothing writes the choice anywhere that outlives the activity.

Those are the two causes: no persistence and no restore. The fix is a small stored preference, read before the first `refreshListVisibility()` call in `initList` and written whenever the radio group changes. Shared preferences are the obvious store for a single boolean UI setting. They come from the Android platform the activity already builds on, so the only new import is `android.content.SharedPreferences`. I use a private preferences file and key owned by this screen. That way I don't touch any other settings the app may keep.

I could also store the choice in `onSaveInstanceState`, but that only survives configuration changes and process death. The screen is entered fresh each time, through `new Intent(this, NotificationManagerActivity.class)` from the home and tools screens. Instance state is empty then, so that approach would not solve the real annoyance. Persistent storage it is.

Restoring the field alone is not enough, because the radio group has its own visual state. The listener does two things besides flipping `showList`: it colours the checked button `main_color_white` and the other `home_item_category_indicator`. If I only set `showList = false`, the expandable list would show while the radio buttons still looked as the layout defines them, probably with the app option checked. So after the listener is attached, I call `radioGroup.check(...)` with the id matching the restored mode. `RadioGroup.check` does nothing when the id is already checked. It calls the listener when the id changes, and the existing switch then sets the colours and refreshes visibility. In the grouped case, the time option gets checked and coloured through the same code path a tap would take. I don't have to duplicate the colour logic.

Order matters in `initList`. The preference has to be read before the first `refreshListVisibility()`, so the right list is visible from the start instead of flashing the flat list. The `check` call has to come after `setOnCheckedChangeListener`, or the colours would not be applied. Inside the listener I save `showList` right after the switch and before the refresh. The default branch leaves `showList` untouched, so saving there just writes the same value again, which is harmless. When the restore call itself fires the listener, it also writes the value it just read, which is equally harmless.

`checkPermissionAndInit` can run twice in one activity: once from `onCreate` and again from `onActivityResult` after access is granted. In the second case `initList` runs and reads the preference again. That gives the same result as a fresh launch, so the choice is honoured on the screen the user sees after granting access. Without access, `initList` never runs and nothing is read or written.

Two comments become false and need updating. The field comment on `showList` says it starts true and only the listener changes it; now it starts from the stored value. The class header says the `showList` flag picks the visible list; it should add that the choice is remembered. The comment inside `initList` about the radio buttons should also mention that the choice is saved. `loadNotifications` and `cleanNotifications` need no change. `loadNotifications` calls `refreshListVisibility()` after posting data, and it reads whatever `showList` holds, which is already correct.

Take a concrete case. A user taps the time option, leaves, and later opens the screen again from the tools screen. With the present lines, the new instance has `showList == true`. The flat list is visible, the expandable list is gone, and the radio buttons show the layout defaults. With the new lines, `initList` reads false from preferences. `refreshListVisibility()` shows `expandableList`. `check(R.id.time_option)` fires the listener, which sets the time button white and the app button to the indicator colour. A user who never touched the radio group gets the default true, `check(R.id.app_option)` is most likely a no-op, and the screen behaves exactly as before.

A test should pin down four things. First, a fresh install opens in the flat list. Second, choosing the time option and recreating the activity opens in the grouped list with the time button checked and coloured. Third, switching back to the app option and recreating returns to the flat list. Fourth, the restored state survives the permission round trip through `onActivityResult`.

The helpers stay private: one reads the boolean with a default of true, one writes it with `apply()` so the UI thread never waits on disk. No public name changes, and callers still start the activity with a bare intent as they do today.

@@ -5,8 +5,8 @@
  * access is on. With access, it registers a receiver for NOTIFICATION_POST_ACTION, wires the views
  * and loads notifications through TaskExecutor, posting the UI update afterwards. The same data
  * feeds a flat list and an expandable grouped list, and the showList flag picks which one is
- * visible. Cleaning plays a scan animation, then empties both lists and shows a result count and
- * an ad.
+ * visible; the choice is stored in shared preferences and restored on the next visit. Cleaning
+ * plays a scan animation, then empties both lists and shows a result count and an ad.
  */
 package com.master.booster.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,8 +69,14 @@
     private List<NotificationGroup> groups;
     private NotificationGroupAdapter groupAdapter;
     /**
+     * Preferences file and key that remember which list view the user picked last.
+     */
+    private static final String PREFS_NAME = "notification_manager";
+    private static final String KEY_SHOW_LIST = "show_list";
+    /**
      * When true, the flat notificationList is shown; when false, the expandableList is shown. It
-     * starts true, and only the radio group listener changes it.
+     * starts true, initList replaces it with the stored choice, and the radio group listener
+     * changes and saves it.
      */
     private boolean showList = true;
     /**
@@ -173,11 +180,14 @@
         cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(this);
 
+        // Restores the last chosen view before the first visibility refresh, so the right list is
+        // shown from the start.
+        showList = loadShowListPreference();
         refreshListVisibility();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.notification_list_option);
         // Checking app_option selects the flat list and checking time_option selects the
         // expandable list. The checked button turns white and the other gets the indicator colour,
-        // then visibility is refreshed.
+        // the choice is saved, then visibility is refreshed.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -198,9 +208,29 @@
                     default:
                         break;
                 }
+                saveShowListPreference(showList);
                 refreshListVisibility();
             }
         });
+        // Checks the button matching the restored view. RadioGroup.check calls the listener only
+        // when the id differs from the checked one, which also applies the button colours.
+        radioGroup.check(showList ? R.id.app_option : R.id.time_option);
+    }
+
+    /**
+     * Returns the stored view choice, defaulting to the flat list when nothing was saved yet.
+     */
+    private boolean loadShowListPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_LIST, true);
+    }
+
+    /**
+     * Stores the view choice asynchronously so the UI thread does not wait on disk.
+     */
+    private void saveShowListPreference(boolean value) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHOW_LIST, value).apply();
     }
 
     /**
